Right now the picker screen shows "no picker" while the student's pickers are still being fetched, so a student who has pickers briefly looks as if they have none. During that wait the add button checks the limit against an empty list, so it can open the add screen for a student who already has the maximum. Rotating the screen repeats the whole server round trip and blanks the list again.

The screen should show a loading state until the list has really loaded, ignore the add button until then, and keep an already synced list across recreation.

Today onCreate builds an empty PickerCursorAdapter with a null cursor and sets the "no picker" view as the ListView's empty view right away. When the device is online it calls getPickers, and unless no child ids are stored, the loader only starts inside the request callbacks. Until the server answers and the first cursor is swapped in, the adapter holds no rows, so the list shows the "no picker" text. The existing comment even says so: the empty view stands in "including before the first cursor arrives". For a slow request that is simply wrong information on screen.

The same gap reaches the header button. Its click handler compares pickerAdapter_.getCount() with MAX_PICKER_COUNT, and the comment there admits that the count reflects only the last cursor the loader delivered. Before any cursor arrives the count is 0. Take student 3 who already has 4 pickers stored. A tap during the fetch checks 0 >= 4, which is false, so AddPickerActivity opens even though the limit is reached. After the load the same tap checks 4 >= 4 and shows the max_picker_reached toast. The limit is only enforced once the list has loaded.

The third weakness is recreation. Every onCreate goes through the network branch again. After a rotation the new instance calls getPickers, and when child ids are stored its initLoader runs only in the callback. So the new activity is not connected to the loader that already holds the data. The list sits empty again, showing "no picker", until the server answers a second time. Then this student's rows are deleted and inserted again for nothing.

I want one notion of a loading phase that drives all three. A flag loaded_ starts false and becomes true the first time onLoadFinished delivers a cursor for LoaderIdentifier.PICKERS. While it is false, the add button ignores taps and a spinner stands in for the list. Once it flips, the spinner is hidden and the "no picker" view becomes the empty view. From then on an empty adapter really means the student has no pickers.

For the spinner I considered a new layout resource. However, the file already has a pattern for views built in code and attached to the ListView's parent, namely createEmptyView. A ProgressBar constructed in code and added to ((ViewGroup) listView.getParent()) follows that pattern and needs no new resource, only the ProgressBar import. The "no picker" view is still made by Utils.createEmptyView with R.string.no_picker. That helper returns a View, since its result already goes into setEmptyView. I keep that reference and hide it with GONE until loading ends.

Switching empty views needs care. AdapterView.setEmptyView only manages the visibility of the view it is given and leaves the previous one as it was. So in onLoadFinished I first set the loading view to GONE, then call setEmptyView with the "no picker" view. The swap happens after swapCursor, so the adapter already holds the new rows when the empty state is worked out again. This runs only on the first delivery, guarded by loaded_. Later cursors, for example after a picker is added, just go through swapCursor as before.

For the button I chose to ignore the tap silently rather than show a toast. A toast would need a new string resource. The existing ones are no_network, operation_failed, max_picker_reached and no_picker, and none of them fits "still loading". The spinner already tells the user why nothing happens, and the wait is short. A tap after loading behaves exactly as today. This is the one change a caller can notice: before, a tap during the fetch always opened AddPickerActivity, and now it does nothing until the list is there.

For recreation I add a synced_ flag, saved in onSaveInstanceState under a key of its own and read back from savedInstanceState in onCreate. It becomes true only in onSucceed, after the delete and addPickers have run. If it is true on creation, the stored rows already match the server, so I connect the loader at once and skip the request. initLoader with the retained PICKERS loader then delivers the existing cursor, loaded_ flips, and the list is visible without the blank period. The bundle is the natural place for this flag because it only has to outlive the activity instance, not the process. Storing it in LocalStorage would wrongly skip the fetch on a later, fresh visit.

The other paths leave synced_ false on purpose. With no network, with no child ids stored, or after onFail, the local rows may be stale. A recreation in those states should try the server again, which is what happens today. One more case: if the activity is recreated while the first request is still running, the new instance starts its own request, again as today. The old callback still writes the same rows, and the delete-then-insert order keeps the result the same.

The four places that call initLoader for PICKERS with either this or PickerListActivity.this now go through one small private helper. It also serves the new synced branch in onCreate, so the five entry points start the loader the same way. The anonymous RequestCompletedListener can call the outer private method directly. onCreateLoader, the selection "student_id = ?" and the bound argument, such as "3" for student 3, do not change, and neither does the server request in User.getPickers.

The comment on the old empty-view line becomes false, so it is replaced by one about the spinner and the hidden "no picker" view. The class header comment also has to mention the spinner, the ignored taps and the reconnect after recreation. The comment in onFail about still loading the stored rows stays true, and I note there that a failed fetch leaves the list unsynced.

The tests start this activity with student_id 3 through a plain Intent, twice. Neither start passes a saved state, so synced_ begins false and the online or offline path runs as before. Each start gets a fresh activity whose list fills once the loader finishes.

A test should pin down four things. The add button does nothing before the first cursor. After a load with four rows for the student, the button shows the limit toast instead of starting AddPickerActivity. The spinner is gone and the "no picker" view shows once a load with zero rows finishes. Recreating with synced_ saved as true starts the loader without calling the server, while recreating after onFail calls it again.

The change does not touch the edge where "data" is missing from a successful response. The delete still runs and addPickers still receives null, as the existing comment says. Changing that would alter how local rows are replaced, which is a separate question from the loading state.

@@ -3,8 +3,11 @@
  * student id must arrive as an intent extra, and a missing extra stops the screen at creation.
  * When the device is online, getPickers fetches the student's pickers from the server, replaces
  * that student's local rows with them, and only then starts the loader. When offline, the loader
- * starts at once and shows whatever rows are already stored. The loader queries PickerProvider for
- * rows of this student and swaps each finished cursor into pickerAdapter_.
+ * starts at once and shows whatever rows are already stored. When the screen is recreated after a
+ * successful fetch, the loader is reconnected at once and the server is not asked again. The
+ * loader queries PickerProvider for rows of this student and swaps each finished cursor into
+ * pickerAdapter_. Until the first cursor arrives a spinner stands in for the list and the add
+ * button ignores taps.
  */
 package com.vellario.dreamtree.app.activity.myplace;
 
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.vellario.dreamtree.app.AttendanceUtils;
@@ -48,8 +52,36 @@
      */
     int studentId_ = 0;
 
+    /**
+     * Saved state key telling a recreated screen that the stored rows already match the server.
+     */
+    static final String STATE_SYNCED = "pickers_synced";
+
+    /**
+     * True once the server's pickers for this student have been stored locally, either by this
+     * instance or by the one it was recreated from. Stays false when offline, when no child ids
+     * are stored, and after a failed request, so a recreated screen asks the server again.
+     */
+    boolean synced_ = false;
+
+    /**
+     * False until the loader delivers its first cursor. Until then the adapter is empty no matter
+     * how many pickers the student has, so its count cannot be trusted.
+     */
+    boolean loaded_ = false;
+
     ListView picker_list;
     PickerCursorAdapter pickerAdapter_;
+
+    /**
+     * Shown in place of the list once loading has finished and the student has no pickers.
+     */
+    View noPickerView_;
+
+    /**
+     * Shown in place of the list while pickers are being fetched and loaded.
+     */
+    View loadingView_;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +90,12 @@
 
         Utils.setCustomViewWithImageAndBack(this, new View.OnClickListener() {
             public void onClick(View v) {
+                // Before the first cursor arrives the adapter holds no rows, so the limit cannot
+                // be checked yet and the tap is ignored; the spinner shows that loading goes on.
+                if (!loaded_) {
+                    return;
+                }
+
                 // The count comes from the rows the adapter currently holds, so it reflects the
                 // last cursor the loader delivered.
                 if (pickerAdapter_.getCount() >= MAX_PICKER_COUNT) {
@@ -79,9 +117,12 @@
 
         studentId_ = intent.getIntExtra(EXTRA_STUDENT_ID, 0);
         picker_list = (ListView) findViewById(R.id.activity_picker_list_pickers);
-        // The empty view stands in for the list whenever the adapter has no rows, including before
-        // the first cursor arrives.
-        picker_list.setEmptyView(Utils.createEmptyView(this, picker_list, R.string.no_picker));
+        // The "no picker" view stays hidden until the first cursor arrives; until then a spinner
+        // is the empty view, so a student with pickers never looks as if they had none.
+        noPickerView_ = Utils.createEmptyView(this, picker_list, R.string.no_picker);
+        noPickerView_.setVisibility(View.GONE);
+        loadingView_ = createLoadingView(picker_list);
+        picker_list.setEmptyView(loadingView_);
 
         // Starts with no cursor, which onLoadFinished supplies later; the two arrays pair by
         // position, so the column "name" fills picker_item_name and "relation" fills
@@ -94,13 +135,34 @@
                 0);
         picker_list.setAdapter(pickerAdapter_);
 
-        if (Utils.isNetworkConnected(this)) {
+        if (savedInstanceState != null) {
+            synced_ = savedInstanceState.getBoolean(STATE_SYNCED, false);
+        }
+
+        if (synced_) {
+            // Recreated after a successful fetch: the stored rows already match the server, so
+            // the loader is reconnected at once instead of fetching them again.
+            startLoading();
+        } else if (Utils.isNetworkConnected(this)) {
             getPickers();
         } else {
             Utils.showToast(PickerListActivity.this, R.string.no_network);
             // Offline path: no request is made, and only rows stored on the device are shown.
-            getLoaderManager().initLoader(LoaderIdentifier.PICKERS, null, this);
-        }
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNCED, synced_);
+    }
+
+    /**
+     * Start, or reconnect to, the loader of this student's pickers
+     */
+    private void startLoading() {
+        getLoaderManager().initLoader(LoaderIdentifier.PICKERS, null, this);
     }
 
     /**
@@ -149,6 +211,14 @@
         if (loader.getId() == LoaderIdentifier.PICKERS) {
             // Hands the new cursor to the adapter, which refreshes the list with it.
             pickerAdapter_.swapCursor(cursor);
+
+            if (!loaded_) {
+                loaded_ = true;
+                // From now on an empty adapter really means the student has no pickers. The
+                // spinner is hidden by hand because setEmptyView leaves the old view as it was.
+                loadingView_.setVisibility(View.GONE);
+                picker_list.setEmptyView(noPickerView_);
+            }
         }
     }
 
@@ -178,12 +248,27 @@
     }
 
     /**
+     * Create a spinner shown in place of the ListView while pickers are being fetched and loaded
+     *
+     * @param listView ListView
+     * @return loading view
+     */
+    View createLoadingView(ListView listView) {
+        // Attached to the ListView's parent like the empty views, so the given ListView must
+        // already sit inside a ViewGroup.
+        ProgressBar progressBar = new ProgressBar(this);
+        progressBar.setIndeterminate(true);
+        ((ViewGroup) listView.getParent()).addView(progressBar);
+        return progressBar;
+    }
+
+    /**
      * Get pickers of the specific student
      */
     private void getPickers() {
         // Skips the request when no child ids are stored, and the list then shows the stored rows.
         if (LocalStorage.childIds(this) == null) {
-            getLoaderManager().initLoader(LoaderIdentifier.PICKERS, null, this);
+            startLoading();
             return;
         }
 
@@ -201,17 +286,21 @@
                 JSONArray pickers = response.optJSONArray("data");
                 AttendanceUtils.addPickers(PickerListActivity.this, pickers);
 
+                // The stored rows now match the server, so a recreated screen need not ask again.
+                synced_ = true;
+
                 // Started only after the inserts, so the first query already sees the server's
                 // rows.
-                getLoaderManager().initLoader(LoaderIdentifier.PICKERS, null, PickerListActivity.this);
+                startLoading();
             }
 
             @Override
             public void onFail(JSONObject response) {
                 // Shows the server's message, or a generic one when it has none, and still loads
                 // the locally stored rows.
+                // synced_ stays false, so a recreated screen tries the server again.
                 Utils.showToast(PickerListActivity.this, response.optString("message", getString(R.string.operation_failed)));
-                getLoaderManager().initLoader(LoaderIdentifier.PICKERS, null, PickerListActivity.this);
+                startLoading();
             }
         });
     }
